The free coupon pop-up forgets the caller's use action when the system recreates it, for example after a rotation or after the process has been killed in the background. The restored pop-up looks the same, but tapping use opens the book shop instead of doing what the caller asked for. It must never fall back to the shop in place of a lost action. If the caller has not supplied its action again by the time the restored pop-up starts, the pop-up should close by itself. Pop-ups shown without an action must survive recreation as they do now.

The use action lives in `useListener`, a plain public field that the caller fills in. Its comment says that null means the default book-shop jump. That rule suits a pop-up that never had a listener, but null has a second meaning it doesn't cover: the listener was there and has been lost.

The loss comes from how fragments are restored. After a rotation or a process death, the fragment manager builds a new instance through the empty constructor and hands it the old arguments and saved state. A public field belongs to neither, so `useListener` is null on the new instance. The user sees the same coupon, taps use, and lands in the book shop although the caller had asked for something else. Nothing crashes, which makes this easy to miss.

The listener itself can't be saved, since a callback isn't something to put in a Bundle and it probably holds on to the old screen. What can be saved is the fact that there was one. So `onSaveInstanceState` writes a boolean under `STATE_HAS_USE_LISTENER`, `onCreate` reads it into `listenerExpected`, and `onStart` compares that with the field. If a listener is expected and `useListener` is still null, the pop-up dismisses itself and returns before any window setup.

Retaining the fragment instance is the obvious alternative, but I don't want it. It would help with rotation only, not with process death, and it would keep a callback alive that probably points at a destroyed activity. Another option is to leave the pop-up open and ignore the tap, but then the user gets a button that does nothing. Closing is more honest, and this is a pop-up the user can cancel anyway.

The check sits in `onStart` rather than `onCreate` so the caller has a chance to recover. An activity that finds the restored fragment in its own `onCreate` and sets the field again does so before the fragment starts, and in that case the pop-up stays and works. A caller that only sets the field later, say in its resume step, would find the pop-up already closing. That deadline is new, so the field's comment has to state it. Calling `dismiss()` at this point should be safe, because state is not considered saved during start and the removal is queued rather than run inside the current transaction.

Take a pop-up shown with a listener and then rotated. Today the new instance has `useListener == null` and no record of the old one, so it stays up and a tap takes the default jump. With the change, true is saved, `listenerExpected` becomes true, `onStart` finds no listener, and the pop-up closes. Now take one shown without a listener: false is saved, `listenerExpected` stays false, `onStart` goes on to the window code, and a tap still opens the shop. A first showing has a null `savedInstanceState`, so the flag keeps its default of false and even a listener set after start is accepted as before.

One edge needs care. A restored instance might have its state saved again before it ever starts. If it wrote only `useListener != null`, it would record false, and the next restore would wrongly treat the pop-up as one that never had an action. So the saved value is `listenerExpected || useListener != null`. Once `onStart` finds a listener present, the expectation is cleared, and from then on the field alone decides, including when a caller deliberately sets it back to null.

Tests should recreate the host activity and pin three cases: with a listener that isn't set again, the pop-up is gone and the shop isn't opened; with one set again in the activity's `onCreate`, it stays and a tap calls the new listener; with none at all, it stays and a tap opens the shop. A fourth could save an instance restored with true but not yet started, and check that true is written again.

@@ -3,7 +3,8 @@
  * label picked by an integer type. The window is made transparent and untitled while the view is
  * built, sized and made cancellable in onStart, and given its animation and click handlers in
  * onActivityCreated. The use button calls the caller-set useListener if present, otherwise opens
- * the book shop, and dismisses in both cases.
+ * the book shop, and dismisses in both cases. A pop-up that had a useListener when the system saved
+ * it closes itself in onStart if the caller has not set one again after recreation.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
@@ -31,6 +32,9 @@
 
 public class FreeCouponDialog extends RxDialogFragment {
 
+    // Saved-state key: whether the pop-up had a useListener when its state was saved.
+    private static final String STATE_HAS_USE_LISTENER = "state_has_use_listener";
+
     FrameLayout container;
     ImageView closeButton;
     TextView valueText;
@@ -39,9 +43,21 @@
 
     /**
      * Set by the caller before the button is tapped; when it is null, the default book-shop jump
-     * is used.
+     * is used. The listener is not kept when the system recreates the dialog: a caller that had set
+     * one has to set it again before onStart, otherwise the restored dialog closes itself.
      */
     public WebViewCallback useListener;
+
+    // True on a recreated dialog whose earlier instance had a useListener, until one is set again.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_HAS_USE_LISTENER, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +98,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog may be saved again before it starts, so a pending expectation is kept.
+        outState.putBoolean(STATE_HAS_USE_LISTENER, listenerExpected || useListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (listenerExpected) {
+            if (useListener == null) {
+                // The caller's action is lost; close rather than let the button open the book shop.
+                dismiss();
+                return;
+            }
+            listenerExpected = false;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
         if (window != null) {
